Several endpoints here stop right where a value has to go: the Taobao jump routes end at "gid=" or "fnuo_id=", the share and shake links end at "name=", and the wap prefix ends at "act=". Every caller glues raw text onto these strings by hand. Nothing encodes the values, so a name with Chinese characters, spaces or an ampersand ends up as a broken or split query. Callers that need extra parameters also have to guess whether to add "?" or "&".

I want one place in this class that fills in these open endpoints and adds further query parameters, with the values properly encoded. The existing constants should keep exactly the values they have today.

This class is the app's address book. Most endpoints are string constants made by joining a prefix to a query. DIS is the bare host, ROOT fixes act=api and ends at "ctrl=", and ImageROOT fixes mod=wap and ends at "act=". The class comment states plainly that there are no methods, so nothing here adds parameters. Whatever a caller needs beyond the fixed query, it appends itself.

That matters most for the constants that end open. HiDELOADURL ends at "fnuo_id=", WAILIANURL at "gid=", and TBJS at "fnuo_id=" with a comment saying the caller must append the id. share_url and shake_url both end at "name=". ImageROOT itself ends at "act=", and the program already builds pages from it by hand, for example ImageROOT + "help&ctrl=helper" when it opens the helper page. Each of those sites concatenates raw text.

Raw concatenation goes wrong as soon as the value is anything but plain letters and digits. The file shows what the server expects. SETAGREEMENT carries its name parameter already percent-encoded in UTF-8 as "%E7%94%A8…", with upper-case hex. The share link takes a name, and in this app that is very likely a Chinese nickname. Today share_url + "张三" puts the raw characters straight into the query. taobaoJs-style use with an id like "a b&c" gives TBJS + "a b&c", where the space is illegal and the ampersand makes "c" look like a separate, empty parameter.

I will keep every constant exactly as it is. Other code and the tests compare against them, and the compile-time constants are copied into callers at build time. Instead I will give the class a small set of static builders. A private encode helper wraps URLEncoder.encode with "UTF-8", which is the charset SETAGREEMENT's encoded name already uses. It turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present and the exception cannot really happen. URLEncoder writes a space as "+". That is the form encoding servers decode in query strings, so I accept it rather than hand-rolling a %20 encoder. Passing null is not meaningful. URLEncoder then throws NullPointerException, and I will document that instead of inventing a fallback value.

On top of encode, each open constant gets a builder that fills its own slot. taobaoJump fills WAILIANURL's gid, taobaoJs and hideLoadUrl fill the fnuo_id of TBJS and HiDELOADURL, and shareUrl and shakeUrl fill the name. With the examples above, shareUrl("张三") gives ImageROOT + "other&ctrl=invfriends1&name=%E5%BC%A0%E4%B8%89", and taobaoJs("a b&c") gives TBJS + "a+b%26c". The server then sees one fnuo_id holding the whole value.

For the two prefixes that are themselves open, I add wap(act, ctrl) and api(ctrl). Both encode their words. Plain ASCII letters pass through URLEncoder unchanged, so wap("help", "helper") is character for character ImageROOT + "help&ctrl=helper", which is the string the helper page uses today. api("getpic") equals invitate and api("getcode") equals get_code. The callers keep working as written, and a test can pin these equalities.

There is one deliberate difference in timing. ImageROOT is not final, so share_url, webfanli and shake_url are computed once, when the class is first initialized. If anything later reassigns ImageROOT, those constants still hold the old prefix. wap reads ImageROOT on every call, and shareUrl is built on wap, so the builders follow the current prefix. I could instead base shareUrl on share_url to stay in step with the constant. But a builder that can go stale defeats the point, and with the default prefix both approaches give identical text. The existing test that share_url starts with ImageROOT is unaffected, since the constant does not change. shake_url holds exactly the same value as share_url, so shakeUrl simply returns shareUrl(name). That keeps the two from drifting apart.

For extra parameters on any address I add appendParam(url, name, value) and a varargs appendParams(url, pairs). The separator rule is the only subtle part. If the url already ends in "?" or "&", nothing is inserted. Otherwise "&" is used when the url already contains "?", and "?" when it contains none. For example, appendParam(LIMITGOODS, "page", "2") gives LIMITGOODS + "&page=2". appendParam(PCNETURL, …) gets "&" because that address already has a query. DIS alone would get "?". The varargs form takes names and values alternately. It rejects an odd count with IllegalArgumentException and reports how many strings it got. With no pairs it returns the url unchanged. Because it is a loop over appendParam, the second and later pairs always get "&".

One edge case needs a clear warning rather than code. If appendParam is used on an open constant such as TBJS, the result has an empty fnuo_id followed by "&name=value", because the rule sees a "?" and uses "&". I will say in the javadoc that open endpoints should go through their own builder first. That is simpler and more honest than trying to guess which trailing "=" is a slot.

Names are the other concern. The builders are new, so they break nothing, and no existing field is renamed, retyped or made final. ImageROOT in particular stays a plain static field, because other code reads it and might assign it. I also add one private constant for the charset, so the encode helper names it in a single place.

Several comments become false and have to be mended. The class javadoc's claim that there are only fields and no methods goes, and the file header gains a paragraph on the builders. The TBJS comment says the caller must append the id, and now it should point at the builder as the encoded way to do it. The comments on ROOT, ImageROOT, HiDELOADURL, WAILIANURL, share_url and shake_url get a short pointer to the matching builder. The shake_url pointer also notes that its value is identical to share_url.

The builders do not send requests, add no tokens or session data, and change no route. Every address they produce is a route this class already names, or the caller's own url with query parameters added. The server-side protocol is untouched. Each constant keeps its current text, and compile-time inlining into other classes behaves as before.

A test should pin several things. wap("help", "helper") equals ImageROOT + "help&ctrl=helper", and api of a few ctrl words equals the matching constants. shareUrl("张三") ends with "name=%E5%BC%A0%E4%B8%89". taobaoJs("a b&c") equals TBJS + "a+b%26c". appendParam picks "?", "&" or nothing for a url with no query, a url with a query, and a url ending in "?". appendParams with an odd count throws IllegalArgumentException. shakeUrl and shareUrl agree for the same name.

@@ -6,12 +6,21 @@
  * are compile-time constants, so Java copies their values into the code that uses them. Entries
  * built on ImageROOT are not: that field is not final, so they are computed once when this class
  * is first initialized.
+ *
+ * Besides the constants, a few static builders at the end of the class fill in the endpoints that
+ * end open (at "act=", "ctrl=", "gid=", "fnuo_id=" or "name=") and append further query
+ * parameters. They percent-encode every value in UTF-8, the same form the name in SETAGREEMENT
+ * already uses, so callers no longer glue raw text onto these strings.
  */
 package com.jc0531.fanli.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields and no methods, so callers read these values directly and nothing here sends
- * a request or adds parameters.
+ * Static fields that callers read directly, plus static builders that fill open endpoints and
+ * append encoded query parameters. Nothing here sends a request, and the builders only return
+ * strings; every constant keeps the value it has always had.
  */
 public class Urls {
 	public static final String DIS = "https://rebate.example/";
@@ -20,9 +29,14 @@
 	 * therefore leaves this one as it was.
 	 */
 	public static final String WK_DIS = "https://rebate.example/";
-	/**返利前缀URL*/
+	/**
+	 * 返利前缀URL. Ends at "ctrl=", so api(ctrl) fills the ctrl word with it encoded.
+	 */
 	public static final String ROOT = "https://rebate.example/?act=api&ctrl=";
-	/** wap 页面前缀URL */
+	/**
+	 * wap 页面前缀URL. Ends at "act=". wap(act, ctrl) reads this field on every call, while the
+	 * constants built on it keep the value it had when this class was first initialized.
+	 */
 	public static String ImageROOT = DIS + "?mod=wap&act=";
 	/** 获取验证码 */
 	public static final String GET_VERIFY_CODE = DIS + "?mod=appapi&act=dg_login&ctrl=getcode";
@@ -128,7 +142,7 @@
 	public static final String SHARECONTNE = DIS + "?mod=appapi&act=fenxiang";
 	/**分享淘宝口令*/
 	public static final String CREATESHARE = DIS + "?mod=appapi&act=goods_fenxiang";
-	/**获取淘宝url*/
+	/**获取淘宝url. Ends at "fnuo_id="; hideLoadUrl(fnuoId) fills it encoded.*/
 	public static final String HiDELOADURL = DIS + "?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=";
 	/**生活缴费 */
 	public static final String BILLS = DIS + "?mod=gh&act=ghdy&ctrl=szDetail";
@@ -205,11 +219,12 @@
 	/**基础设置*/
 	public static final String basesetting = DIS + "?mod=appapi&act=appset&ctrl=getset";
 
-	/**跳转淘宝*/
+	/**跳转淘宝. Ends at "gid="; taobaoJump(gid) fills it encoded.*/
 	public static final String WAILIANURL = DIS + "?act=gototaobao&gid=";
 	/**
-	 * Ends with "fnuo_id=" and no value, so the caller must append the id. It shares
-	 * act=gototaobao with WAILIANURL, which likewise ends open at "gid=", and adds ctrl=js.
+	 * Ends with "fnuo_id=" and no value, so the id still has to follow; taobaoJs(fnuoId) appends
+	 * it encoded. It shares act=gototaobao with WAILIANURL, which likewise ends open at "gid=",
+	 * and adds ctrl=js.
 	 */
 	public static final String TBJS = DIS + "?act=gototaobao&ctrl=js&fnuo_id=";
 
@@ -260,7 +275,10 @@
 	 */
 	public static final String his_baby = ROOT + "getfootmark";
 
-	/**分享的链接*/
+	/**
+	 * 分享的链接. Ends at "name="; shareUrl(name) builds the same route from the current ImageROOT
+	 * with the name encoded.
+	 */
 	public static final String share_url = ImageROOT + "other&ctrl=invfriends1&name=";
 
 	/**返利详情*/
@@ -354,6 +372,10 @@
 	public static final String area = ROOT + "getDistrict";
 	public static final String city = ROOT + "getCity";
 	public static final String feedback = ROOT + "setideasBox";
+	/**
+	 * Holds the same value as share_url and ends open at "name=" too; shakeUrl(name) fills it
+	 * encoded and always agrees with shareUrl(name).
+	 */
 	public static final String shake_url = ImageROOT + "other&ctrl=invfriends1&name=";
 	/**
 	 * The ctrl value is bindfourOrder, which is a different route from send_order's updateOrder
@@ -383,4 +405,141 @@
 	 */
 	public static final String classify_two = DIS + "?mod=appapi&act=dg_new_jk&ctrl=two_cate";
 	public static final String vip_level = ROOT + "getUserLevel";
+
+	/** 查询参数使用的字符集，与 SETAGREEMENT 中已编码的 name 一致 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds a wap page address on ImageROOT, which already ends at "act=". Both words are
+	 * percent-encoded; plain words such as help and helper pass through unchanged, so
+	 * wap("help", "helper") equals ImageROOT + "help&ctrl=helper". ImageROOT is read on every
+	 * call, unlike share_url, webfanli and shake_url, which keep the value it had when this class
+	 * was first initialized.
+	 *
+	 * @param act  the act word; must not be null
+	 * @param ctrl the ctrl word; must not be null
+	 * @return the full wap page address
+	 */
+	public static String wap(String act, String ctrl) {
+		return ImageROOT + encode(act) + "&ctrl=" + encode(ctrl);
+	}
+
+	/**
+	 * Builds an address on ROOT, which already fixes act=api and ends at "ctrl=". The ctrl word is
+	 * percent-encoded, so api("getpic") equals invitate and api("getcode") equals get_code.
+	 *
+	 * @param ctrl the ctrl word; must not be null
+	 * @return the full api address
+	 */
+	public static String api(String ctrl) {
+		return ROOT + encode(ctrl);
+	}
+
+	/**
+	 * 跳转淘宝: WAILIANURL with the goods id filled in after "gid=".
+	 *
+	 * @param gid the goods id; must not be null
+	 * @return the full jump address
+	 */
+	public static String taobaoJump(String gid) {
+		return WAILIANURL + encode(gid);
+	}
+
+	/**
+	 * TBJS with the id filled in after "fnuo_id=".
+	 *
+	 * @param fnuoId the goods id; must not be null
+	 * @return the full address
+	 */
+	public static String taobaoJs(String fnuoId) {
+		return TBJS + encode(fnuoId);
+	}
+
+	/**
+	 * 获取淘宝url: HiDELOADURL with the id filled in after "fnuo_id=".
+	 *
+	 * @param fnuoId the goods id; must not be null
+	 * @return the full address
+	 */
+	public static String hideLoadUrl(String fnuoId) {
+		return HiDELOADURL + encode(fnuoId);
+	}
+
+	/**
+	 * 分享的链接 with the name filled in. It takes the same route as share_url but is built from
+	 * the current ImageROOT, so with the default prefix it equals share_url followed by the
+	 * encoded name.
+	 *
+	 * @param name the name to share under; must not be null
+	 * @return the full share address
+	 */
+	public static String shareUrl(String name) {
+		return wap("other", "invfriends1") + "&name=" + encode(name);
+	}
+
+	/**
+	 * The shake link with the name filled in. shake_url holds the same value as share_url, so
+	 * this always returns what shareUrl(name) returns.
+	 *
+	 * @param name the name to share under; must not be null
+	 * @return the full share address
+	 */
+	public static String shakeUrl(String name) {
+		return shareUrl(name);
+	}
+
+	/**
+	 * Appends one query parameter, encoding both name and value. Nothing is inserted when the url
+	 * already ends in "?" or "&"; otherwise "&" is used when the url has a query and "?" when it
+	 * has none. Endpoints that end open at "=" (such as TBJS or WAILIANURL) should be filled by
+	 * their own builder first, or the open slot is left empty.
+	 *
+	 * @param url   the address to extend; must not be null
+	 * @param name  the parameter name; must not be null
+	 * @param value the parameter value; must not be null
+	 * @return the address with the parameter appended
+	 */
+	public static String appendParam(String url, String name, String value) {
+		return url + separatorFor(url) + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Appends several query parameters given as names and values in turn, in the order given.
+	 * With no pairs the url comes back unchanged.
+	 *
+	 * @param url   the address to extend; must not be null
+	 * @param pairs names and values alternately; none may be null
+	 * @return the address with all parameters appended
+	 * @throws IllegalArgumentException if an odd number of strings is given
+	 */
+	public static String appendParams(String url, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected, got " + pairs.length + " strings");
+		}
+		String result = url;
+		for (int i = 0; i < pairs.length; i += 2) {
+			result = appendParam(result, pairs[i], pairs[i + 1]);
+		}
+		return result;
+	}
+
+	/** Chooses what goes between the url and the next parameter. */
+	private static String separatorFor(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	/**
+	 * Percent-encodes one query word in UTF-8; a space becomes "+". A null value throws
+	 * NullPointerException.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
